An error counts against the SDK as soon as any frame of its stack trace lies in one of the SDK's packages. That also catches faults that are not the SDK's: when an app's own listener throws while the SDK is calling it, the SDK sits further down the trace and the app's bug is stored as an SDK error. Let a reporter be told how far from the top of a trace to look for the SDK, without Android's own frames using up that distance and with each cause judged by itself. Reporters that are told nothing must behave as they do today.

The decision whether an error belongs to the SDK is made in reportError. It formats the throwable, splits the package list on ";" and asks matchesStackTrace whether the text contains a frame from one of those packages. If the answer is yes, it builds a payload and saves it as a record of type 1. Nothing else weighs in there, so the quality of the errors that reportError stores depends entirely on that one question.

The question is a coarse one. matchesStackTrace walks every line and returns true at the first match, wherever that line stands. Being the code that threw and being the code that merely called something that threw therefore look the same. An SDK that hands results to listeners is regularly the caller, so an app's bug inside a listener lands among the SDK's own errors.

Take a trace with the header "java.lang.NullPointerException", then "at com.example.app.MainActivity.onResult(MainActivity.java:40)", then "at com.example.sdk.Dispatcher.run(Dispatcher.java:22)", with the single name "com.example.sdk". Today the header fails because it does not begin with "at ", the second line does not contain "com.example.sdk.", and the third line matches. The result is true and the error is stored, although the app's activity threw it.

The position in the trace holds the missing information, because the frame that threw is at the top. So I want a limit on how many frames from the top are searched. With a limit of 1, the same trace counts the activity frame as 1 and finds no name in it, then counts the dispatcher frame as 2, which is over the limit. The answer is false and nothing is stored. With a limit of 2 the dispatcher frame is searched again and the answer is true.

A plain count would be too blunt, though. SDK code that passes bad input to the platform gets a trace whose first frames are the platform's. For "at java.lang.Integer.parseInt(Integer.java:615)" followed by "at com.example.sdk.Reply.parse(Reply.java:18)", a naive limit of 1 would miss a genuine SDK fault. I therefore let frames that start with a platform prefix leave the count alone. The parseInt frame keeps it at 0, the Reply frame raises it to 1, and the match is found under a limit of 1.

The platform prefixes are a short fixed list: java, javax, android, com.android, dalvik, libcore, org.json and sun. Each one ends in a dot, so "at android." does not swallow "at androidx.", which ships inside the app and should count like any other library. The list is a judgement about which packages the system supplies. If it misses one, the effect is only that such a frame uses up a step of the limit.

Causes need their own treatment. A formatted throwable normally holds several blocks, each opened by a header such as "Caused by:". If the count ran on across them, a deep wrapper would use up the limit before the real cause was reached. Any line that is not a frame sets the count back to 0, so each throwable in the text is judged from its own top. Lines like "... 12 more" reset it too, which does no harm because a header normally follows before the next frame.

One consequence is that a match in any block is enough. If the SDK catches an app's exception and throws its own around it, the outer block has the SDK at the top and the error is stored. I think that is right, since the SDK chose to throw there. Looking only at the innermost cause would drop errors where the SDK misuses something and wraps the failure.

I considered letting the caller name packages to exclude in the string that reportError splits. That would require the SDK to know the package of every app it is built into, and it would give a new meaning to a value callers already pass. A limit on the reporter needs no such knowledge and leaves the arguments of reportError alone.

The default has to be today's behaviour, so a limit of 0 means that every frame is searched, and the field starts there. matchesStackTrace is public and other code probably uses it, so it keeps its signature and simply asks for an unlimited search. Under 0 the new test for frame lines changes no answer: matchesAny already demands that a line starts with "at " and ends with ")", so the lines now skipped could never match.

That shape test is now needed in two places, so I move it into a small helper and have matchesAny use it. The condition there stays the same three checks joined by "and", only with the name check last, and none of them has side effects. There is already a test that a name which is merely the beginning of a longer package segment does not match, and the dot after the name still guarantees that.

A negative limit has no sensible meaning. Taken literally it would make every comparison fail and silently stop reportError from storing any errors, so the setter refuses it with an IllegalArgumentException. The field is volatile because errors can be reported from whichever thread failed, while the limit is most likely set once during setup on another. The setter is protected, so subclasses and classes in the same package can reach it.

What is stored does not change in form. An error that passes the test gives the same payload as before, with the whole trace in it and not just the part that was searched. An error that fails the test is not stored, exactly as happens today when no SDK frame is found at all. The comment on reportError needs to mention the limit, because "passes through" alone is no longer the full condition once one is set.

Tests should pin the listener trace as true with no limit, false with 1 and true with 2, and the parseInt trace as true with 1. A third case should put an SDK frame directly under a "Caused by:" header, below an outer block of several app frames, and expect true with 1, which fails if the count is not reset. An androidx frame above the SDK frame should give false with 1. Finally, a limit of -1 should be refused, and the text search should still answer false for a null array or null text.

@@ -24,6 +24,13 @@
     private Callback callback;
     private ReportSender sender;
     private int type;
+    // how far from the top of each throwable reportError looks for the SDK; 0 for all the way
+    private volatile int frameLimit;
+
+    // How the platform's own frames start. They use up none of the frame limit. The closing dot
+    // keeps out libraries that ship with an app, such as androidx.
+    private static final String[] PLATFORM_FRAMES = {"at java.", "at javax.", "at android.", "at com.android.",
+            "at dalvik.", "at libcore.", "at org.json.", "at sun."};
 
     static {
         fixHelper.fixfunc(new int[]{7326, 7327, 7328, 7329, 7330, 7331, 7332, 7333, 7334, 7335, 7336, 7337, 7338, 7339,
@@ -65,6 +72,15 @@
 
     // true if any line of the text is a stack frame of one of the given names
     public static boolean matchesStackTrace(String[] strArr, String str) {
+        return matchesTopFrames(strArr, str, 0);
+    }
+
+    /**
+     * Like matchesStackTrace, but looks only at the top of each throwable in the text: once more
+     * than limit frames from outside the platform have gone by, the rest of that throwable is
+     * passed over. A limit of 0 looks at every frame.
+     */
+    static boolean matchesTopFrames(String[] strArr, String str, int limit) {
         boolean matched = false;
         // A null array or null text returns false without scanning. An exception while scanning is
         // printed and also gives false.
@@ -73,8 +89,19 @@
                 // Splits on "\n" only. A "\r" left by CRLF text is removed by trim before
                 // matching.
                 String[] lines = str.split("\n");
+                int frames = 0;
                 for (String line : lines) {
-                    if (matchesAny(strArr, line.trim())) {
+                    String frame = line.trim();
+                    if (!isFrame(frame)) {
+                        // A header such as "Caused by: ..." opens another throwable, which is
+                        // counted from its own top.
+                        frames = 0;
+                        continue;
+                    }
+                    if (!isPlatformFrame(frame)) {
+                        frames++;
+                    }
+                    if ((limit == 0 || frames <= limit) && matchesAny(strArr, frame)) {
                         // Stops at the first line that matches, so later lines are never checked.
                         return true;
                     }
@@ -278,18 +305,32 @@
 
     /**
      * Records an error seen in the class (str) and method (str2) if its stack trace passes
-     * through one of the SDK's packages (str3, separated by ";"). The same error counts once
-     * more.
+     * through one of the SDK's packages (str3, separated by ";"), near enough to the top if a
+     * frame limit is set. The same error counts once more.
      */
     void reportError(SdkInfo sdkInfo, Context context, Throwable th, String str, String str2, String str3) {
         String trace = formatError(th);
-        if (matchesStackTrace(str3.split(";"), trace)) {
+        if (matchesTopFrames(str3.split(";"), trace, frameLimit)) {
             String payload = formPayloadString(sdkInfo.getProduct(), sdkInfo.getSdkVersion(), str, 1, str2, trace);
             saveRecord(new RecordStore(context), payload, formMd5String(payload), 1, true);
         }
     }
 
     protected abstract boolean isComplete(Context context);
+
+    /**
+     * Sets how far from the top of a stack trace reportError looks for the SDK's packages, in
+     * frames from outside the platform. Each cause in the trace is counted from its own top.
+     * With a limit of 1, an error that an app's listener throws while the SDK calls it is not
+     * taken for the SDK's, but an error that the platform throws at a call from the SDK is. The
+     * limit starts at 0, which looks at the whole trace.
+     */
+    protected void setFrameLimit(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("negative frame limit: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
 
     protected int getType() {
         return type;
@@ -319,6 +360,21 @@
     }
 
     native void reset(Context context);
+
+    // true if the trimmed line has the form of a stack frame, "at ...)"
+    private static boolean isFrame(String str) {
+        return str.startsWith("at ") && str.endsWith(")");
+    }
+
+    // true if the stack frame is one of the platform's own
+    private static boolean isPlatformFrame(String str) {
+        for (String start : PLATFORM_FRAMES) {
+            if (str.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // true if the line is a stack frame ("at ...)") that mentions one of the given names
     public static boolean matchesAny(String[] strArr, String str) {
@@ -330,7 +386,7 @@
                     // The name must be followed by a dot. For example, names {"com.amap"} match
                     // "at com.amap.api.Foo.run(Foo.java:10)" but not "at
                     // com.amapx.Foo.run(Foo.java:10)".
-                    if (str.startsWith("at ") && str.contains(name + ".") && str.endsWith(")")) {
+                    if (isFrame(str) && str.contains(name + ".")) {
                         return true;
                     }
                 }
